The combined Rakuten Pay result falls over on inputs it should either handle or refuse clearly. If either part reports no error list at all, the error checks, including the overall one, throw NullPointerException instead of answering. The error-list getters hand that null straight to callers. A null part can also be stored through the part setters, and the failure then surfaces later in an unrelated getter.

A missing error list should count as "no errors", and the error-list getters should never return null. Setting a part to null should be refused at once with a clear IllegalArgumentException.

This class joins two step results: the entry part, which supplies the access ID and password, and the execution part, which supplies everything else. Its error reporting is built on the two parts' error lists. isEntryErrorOccurred reads entryTranOutput.getErrList() into a local and returns the negation of isEmpty(). isExecErrorOccurred does the same on the execution part. isErrorOccurred ORs the two. The comments on both checks openly say they assume a non-null list, and nothing enforces that assumption.

So if a part ever gives back null from getErrList, for example a part that never had a response applied to it, asking whether an error occurred throws a NullPointerException. A caller trying to decide whether the payment went through gets an exception instead of an answer. The error-list getters getEntryErrList and getExecErrList pass the value on untouched, so the same null reaches any caller that loops over the list.

The second weak spot is the part setters. The comment on setEntryTranOutput already admits that a null there makes the access getters, setAccessID and the entry error checks throw. setExecTranOutput has the same exposure for every execution-side getter. The failure then shows up at whatever getter runs next, which is usually far from the line that stored the null, and that makes it hard to trace. The transaction class probably always passes real result objects when it calls setEntryTranOutput and setExecTranOutput, but nothing here says so.

I handle the two cases differently because they mean different things. A missing error list is a reasonable state for a part that reported nothing, so it should read as "no errors". The checks become a null test followed by the isEmpty test. The getters return Collections.EMPTY_LIST in place of null, which means a new import of java.util.Collections. I use the raw constant rather than the generic emptyList() because every List in this class is raw, and the raw constant matches that style without adding unchecked-conversion noise. A missing part, by contrast, leaves half of the accessors with nothing to delegate to. Substituting an empty part silently would hide a programming error, so both setters throw IllegalArgumentException with a message naming the argument, before the field is touched.

One alternative is to make every delegating getter tolerate a null part and return null itself. That spreads a null check across roughly two dozen methods and still cannot tell a missing part apart from a missing value. Refusing the null at the only two places a part can be replaced keeps the getters as they are and keeps the guarantee simple: the constructors build both parts, and the setters cannot remove them.

Here is an example with the entry part's error list null and the execution part's list holding one item. Today isEntryErrorOccurred throws NullPointerException at entryErrList.isEmpty(), so isErrorOccurred throws too. With the change, isEntryErrorOccurred gives false, isExecErrorOccurred gives true, and isErrorOccurred gives false || true, which is true. getEntryErrList returns an empty list instead of null. When both lists are null, all three checks give false.

A second example is setExecTranOutput(null). Today it succeeds, and a later getToken() throws NullPointerException. Afterwards the call itself throws IllegalArgumentException with "execTranOutput must not be null", and the earlier execution part stays in place. The same applies to setEntryTranOutput(null). The comment there, which now describes a failure that can no longer happen, gets rewritten to explain the refusal. The class header also claims that the accessors need both parts to stay non-null without saying who ensures it, so I update it to mention the refusing setters and the null-tolerant error checks.

Some behaviour is intentionally left alone. When a list is non-null, the checks and getters return exactly what they return today, and the short-circuit in isErrorOccurred is unchanged, so an entry error still skips the execution check. The job test that asserts isErrorOccurred is false and reads the shop ID, order ID and status keeps working unchanged. The transaction class calls isEntryErrorOccurred after setting the entry part, the access ID and the password, and that call still behaves the same whenever the list is present. Callers should know that the empty list returned for a missing error list is read-only. Adding to it throws UnsupportedOperationException, but nothing in this class, and probably nothing in its callers, writes to these lists.

Tests should cover three things. First, each part's error list set to null, checking that the individual checks, the combined check and both getters give false, false and an empty list. Second, a null list on one side combined with a one-item list on the other, checking that isErrorOccurred is true. Third, both setters rejecting null with IllegalArgumentException while the previous part remains readable through its getter, for instance getAccessID still returning the ID set earlier.

@@ -3,12 +3,14 @@
  * come from the entry part. Token, start URL and its limit date, shop ID, order ID, status, date,
  * charge ID and check string come from the execution part. Both constructors create both parts,
  * and the Map one hands the same response map to each. The combined error check is true when
- * either part's error list is non-empty, and all delegating accessors need both parts to stay
- * non-null.
+ * either part's error list is non-empty; a missing error list counts as empty, and the error list
+ * getters return an empty list for it. The delegating accessors need both parts, so the part
+ * setters refuse null with IllegalArgumentException.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,12 @@
      * @param entryTranOutput 楽天PAY取引登録出力を指定します。
      */
     public void setEntryTranOutput(EntryTranRakutenpayOutput entryTranOutput) {
-        // Replaces the entry part outright. A null here makes the access getters, setAccessID and
-        // the entry error checks throw NullPointerException, since none of them checks the field.
+        // Replaces the entry part outright. A null part would leave the access getters and
+        // setAccessID with nothing to delegate to, so it is refused here and the current part
+        // stays in place.
+        if (entryTranOutput == null) {
+            throw new IllegalArgumentException("entryTranOutput must not be null");
+        }
         this.entryTranOutput = entryTranOutput;
     }
 
@@ -81,6 +87,10 @@
      * @param execTranOutput 楽天PAY取引実行出力を指定します。
      */
     public void setExecTranOutput(ExecTranRakutenpayOutput execTranOutput) {
+        // Refused for the same reason as a null entry part: every execution getter delegates to it.
+        if (execTranOutput == null) {
+            throw new IllegalArgumentException("execTranOutput must not be null");
+        }
         this.execTranOutput = execTranOutput;
     }
 
@@ -251,15 +261,18 @@
      * @return 登録エラーリストを戻します。
      */
     public List getEntryErrList() {
-        // Passes on the entry part's getErrList result, with nothing added here.
-        return entryTranOutput.getErrList();
+        // Passes on the entry part's getErrList result; a missing list comes back as an empty,
+        // read-only list so callers never receive null.
+        List entryErrList = entryTranOutput.getErrList();
+        return entryErrList != null ? entryErrList : Collections.EMPTY_LIST;
     }
 
     /**
      * @return 決済エラーリストを戻します。
      */
     public List getExecErrList() {
-        return execTranOutput.getErrList();
+        List execErrList = execTranOutput.getErrList();
+        return execErrList != null ? execErrList : Collections.EMPTY_LIST;
     }
 
     /**
@@ -267,8 +280,9 @@
      */
     public boolean isEntryErrorOccurred() {
         List entryErrList = entryTranOutput.getErrList();
-        // Assumes a non-null list; the result is true when the list holds one or more items.
-        return !entryErrList.isEmpty();
+        // A missing list counts as no errors; otherwise the result is true when the list holds
+        // one or more items.
+        return entryErrList != null && !entryErrList.isEmpty();
     }
 
     /**
@@ -276,8 +290,8 @@
      */
     public boolean isExecErrorOccurred() {
         List execErrList = execTranOutput.getErrList();
-        // The same test on the execution part's list, which also must not be null.
-        return !execErrList.isEmpty();
+        // The same test on the execution part's list, where a missing list also means no errors.
+        return execErrList != null && !execErrList.isEmpty();
     }
 
     /**
@@ -285,7 +299,7 @@
      */
     public boolean isErrorOccurred() {
         // Example: an entry list with one error gives true, and the execution check is skipped.
-        // Both lists empty gives false || false, which is false.
+        // Both lists empty or missing gives false || false, which is false.
         return isEntryErrorOccurred() || isExecErrorOccurred();
     }
 
